Recording from the main screen is awkward the first time. When the microphone permission has not been granted yet, tapping the recording button only shows the system permission prompt. After the user allows it, nothing happens: the menu stays open, no recording starts, and the user has to find the button and tap again. If the user refuses, there is no feedback at all, so the button just looks broken. Allowing the permission should start the recording straight away, as the original tap intended. Refusing it should tell the user briefly why nothing is being recorded.

Today onRecordingClicked checks RECORD_AUDIO with ContextCompat.checkSelfPermission. When it is missing, it calls ActivityCompat.requestPermissions with the literal request code 1 and returns. Its own comment says recording starts only on a later tap. Nothing in the activity listens for the answer. Granting changes nothing on screen, and denying is indistinguishable from granting. The user asked to record, so the tap's intent is lost at exactly the moment they give the app what it needed.

The fix is to answer the permission result in the activity itself. The support FragmentActivity behind AppCompatActivity delivers it through onRequestPermissionsResult. I override that and call super first, so any fragment-level dispatch keeps working. I also give the request code a name, RECORD_AUDIO_REQUEST. The value stays 1, so the request is the same as today, and the callback can compare against a named constant instead of a bare number.

When the answer is a grant, I call onRecordingClicked(null) again rather than pulling the recorder setup into a separate method. The method never reads its view argument, so null is safe. Going back through the tap path also means the permission check, the file naming from recordings.size(), the prepare and start with failure cleanup, the append to recordings and the toggleMenu all behave exactly as they do for a normal tap. Extracting the setup would move a large block for no behavioural gain and risk the two paths drifting apart. The call sits behind a check on recording. Without it, a recording that had somehow started in the meantime would reach the first branch of onRecordingClicked and be stopped instead of started.

Several edge cases matter. grantResults can be empty when the request is interrupted before the user answers, for example by a configuration change. I check its length before reading element 0, and in that case nothing starts, so the next tap simply asks again. Other request codes fall through without any action. The activity makes no other requests today, but the callback should not assume that. The result usually arrives just before onResume, once the dialog has gone. Starting a MediaRecorder at that point is fine because it only uses the microphone, and toggleMenu is only a smooth scroll on the slide view.

For a refusal I show a short Toast saying recording needs access to the microphone. That requires the android.widget.Toast import. The text is a literal because I have no string resource for it. The rest of the flow is untouched: recording stays false, and no path is added to recordings.

As an example, take a fresh install with no recordings. Under the present lines, the first tap shows the prompt and the user allows it. Afterwards recordings is still empty, recording is false, the menu is still open, and the cache directory has no file. Under the new lines, the same grant runs the tap path. The cache directory gets recording0.3gp, recordings holds one path at index 0, recording becomes true, and the menu slides closed. A later stopRecording then lists REC 1 with sourceId 0, as it would after a second tap today.

If the user refuses instead, the present code leaves everything as it was and shows nothing. The new code leaves the same state and shows the Toast. Once the permission is held, onRecordingClicked never reaches the request branch, so every existing flow behaves exactly as before. That includes stopping a recording by tapping again, the menu button, and MusicPadView calling stopRecording. The comment above the permission check and the method's javadoc both need rewording, since a later tap is no longer required.

A Robolectric test should cover three cases. First, with RECORD_AUDIO granted on the shadow application, delivering the result for request code 1 with PERMISSION_GRANTED should leave recording true and the menu open. Second, delivering PERMISSION_DENIED should leave recording false and make the Toast text the latest toast. Third, an unrelated request code or an empty grantResults array should change nothing.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dj.pad.music.pushpad.electro.house.R;
 import com.dj.pad.music.pushpad.electro.house.audio.AudioEngine;
@@ -101,6 +102,11 @@
      */
     private int sourcePlaying = -1;
     private final Handler handler = new Handler();
+    /**
+     * Request code of the microphone permission request that a recording tap makes;
+     * onRequestPermissionsResult starts the recording when this request is granted.
+     */
+    private static final int RECORD_AUDIO_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,18 +304,20 @@
 
     /**
      * Starts recording the performance from the microphone; the menu button, the view's stop or
-     * this again stops it.
+     * this again stops it. Without the microphone permission it asks first, and the recording
+     * begins as soon as the permission is granted.
      */
     public void onRecordingClicked(View view) {
         if (recording) {
             stopRecording();
             return;
         }
-        // Without the permission this call only asks for it and returns; recording starts on a
-        // later tap once it is granted.
+        // Without the permission this call only asks for it and returns; onRequestPermissionsResult
+        // starts the recording as soon as the user grants it, so no second tap is needed.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},
+                    RECORD_AUDIO_REQUEST);
             return;
         }
         // Named from the current count, so the file's name matches the index it will get in
@@ -339,6 +347,25 @@
         toggleMenu();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_AUDIO_REQUEST) {
+            return;
+        }
+        // grantResults is empty when the request was interrupted before the user answered; then
+        // nothing starts and the next tap asks again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Runs the tap's path again, now past the permission check; the recording guard keeps
+            // a recording that began in the meantime from being stopped.
+            if (!recording) {
+                onRecordingClicked(null);
+            }
+        } else if (grantResults.length > 0) {
+            Toast.makeText(this, "Recording needs access to the microphone", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Ends the recording and lists it as a kind 1 track.
      */
